The invoice type drop-down can only select something in two ways: it preselects the first entry when items are first loaded, or the user taps a grid cell. Code cannot choose an entry. That makes it impossible to restore a filter the user picked earlier, for example when a screen is rebuilt, or to clear the filter from a "reset" action. Calling `setTypeItems` again does not help, because later calls are ignored.

The popup should let callers:
- select a given label directly,
- ask for a label before the list has loaded, and have it applied once the list arrives,
- return the selection to the first entry.

None of these should fire the item-click listener.

Right now the popup has exactly two paths that change the selection. `setTypeItems` stores the list, hands it to `typeAdapter` and, if the list is not empty, copies the first label into both `displayText` and `selectedValue` and highlights it through `typeAdapter.setSelectedType`. The grid's `onItemClick` does the same three assignments for the tapped position and then calls the listener. Nothing else writes `selectedValue`, so `getKey` and `isSelectionValid` only ever reflect a tap or the initial default.

This gap matters because a filter popup usually has to show state that already exists. A screen that is recreated, or one that opens with a filter passed in from elsewhere, needs to put the popup back on the label it had. `setTypeItems` cannot be used for that. It returns early as soon as `typeAdapter.getCount() > 0`, so a second call with a different order changes nothing. Even the first call always picks index 0. A "clear filters" button has the same problem: once the user has tapped something, there is no way to return to the first entry without user interaction.

Here is an example. Suppose the loaded items are [A, B, C], where A is the no-limit label. Today, after loading, `getKey` returns A and `isSelectionValid` is false. If the caller wants C restored, it has no option. Calling `setTypeItems` again with any list leaves `selectedValue` at A. With the new behaviour, `selectType("C")` returns true, `getKey` returns C, `getDisplayText` returns C and `isSelectionValid` is true. A later `resetSelection()` brings everything back to A, so `isSelectionValid` is false again.

Ordering is the second problem. A caller may know the saved label before the list of types is available; the list probably arrives from a request. If `selectType` simply failed while `typeItems` is null or empty, each caller would have to keep the label and call again after loading. I'd rather the popup remember it. So `selectType` stores the label in a new `pendingSelection` field when no items are loaded, and returns false because nothing is selected yet. `setTypeItems` then checks whether the loaded list contains that label. If it does, that label is preselected; if not, the old first-entry default applies. In both cases the pending label is cleared, so it is used only once.

For example, `selectType("C")` called before loading returns false, and `getKey` is still null. When `setTypeItems([A, B, C])` arrives, the popup selects C instead of A. If the list turns out to be [A, B], the popup falls back to A, exactly as today, and the stale C is dropped.

If an empty list is loaded, the early return is not triggered on the next call, because the adapter count stays 0. A pending label therefore stays pending in that case, which fits: `setTypeItems` with an empty list still selects nothing, as its comment says.

Unknown labels must not damage the current state. When items are loaded and the label is null or not in `typeItems`, `selectType` returns false and leaves `selectedValue`, `displayText` and the highlight alone. I use `contains` rather than matching positions, because the labels themselves are the keys. The class comment already says the selected label is both the display text and the key, so matching on the label is the natural contract.

Neither new entry point calls the listener. Both existing listener calls pass `selectedCode`, which this class never assigns; it probably lives in the base popup class. A programmatic restore that triggered the same callback would probably make the caller reload its list in the middle of restoring state, which is what callers want to avoid. Callers that do want a refresh can trigger it themselves after calling `selectType`. The javadoc on both methods says plainly that the listener is not notified.

Four places now need the same three-line update: the tap handler, the loader, and the two new methods. I am pulling those lines into a private `applySelection` helper, so the highlight and the two fields cannot drift apart. The tap handler keeps its bounds check and its listener call unchanged; only its three assignments become one call. `setTypeItems` keeps its early return and its `typeAdapter.setItems` call exactly as they are.

The comment in `getDisplayText` says that `displayText` is overwritten with the open-invoice-state label and that later calls return the replacement directly. That stays true, but selection can now be replaced from more paths, so I am extending the comment to name them. The javadoc of `setTypeItems` also gains a sentence about the pending label, since its old text implied the first entry is always chosen. `showAtLocation` reloads `typeItems` into an empty adapter and does not touch selection, so it needs no change. `resetSelection` also clears any pending label, so a reset before loading really means "use the default".

Tests should pin down the following:
- `selectType` on a loaded list with a known label returns true and updates `getKey` and `getDisplayText`.
- An unknown label or null returns false and leaves `getKey` as it was.
- A label requested before `setTypeItems` is preselected when present.
- It falls back to the first entry when absent.
- It does not leak into a later load after it has been consumed.
- `resetSelection` returns `getKey` to the first entry.
- Neither method invokes the listener.
- An existing behaviour still holds: a second `setTypeItems` on a populated adapter is ignored and does not consume a pending label.

One check remains for that last point. When the adapter is populated, `typeItems` is normally non-empty, so `selectType` applies the label immediately rather than storing it, and the pending path is not reached. That also needs verifying against how the base class handles the adapter.

@@ -28,6 +28,8 @@
     private ArrayList<String> typeItems;
     private String selectedValue;
     private String displayText;
+    // Label requested through selectType before any items were loaded; applied by setTypeItems.
+    private String pendingSelection;
 
     public InvoiceTypePopup(Context context) {
         super(context);
@@ -45,9 +47,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap past the end of typeItems, or before any items are set, is ignored.
                 if (null != typeItems && typeItems.size() > position) {
-                    displayText = typeItems.get(position);
-                    selectedValue = typeItems.get(position);
-                    typeAdapter.setSelectedType(selectedValue);
+                    applySelection(typeItems.get(position));
                     if (listener != null) {
                         listener.onItemClick(selectedCode);
                     }
@@ -68,7 +68,8 @@
 
     /**
      * Only a call that finds the adapter empty loads items, so later calls keep the existing list
-     * and selection. A null or empty list selects nothing.
+     * and selection. A label requested through selectType before loading is preselected when it
+     * is in the list; otherwise the first entry is. A null or empty list selects nothing.
      */
     public void setTypeItems(ArrayList<String> items) {
         if (typeAdapter != null && typeAdapter.getCount() > 0) {
@@ -78,9 +79,43 @@
         typeItems = items;
         typeAdapter.setItems(typeItems);
         if (null != typeItems && typeItems.size() > 0) {
-            displayText = typeItems.get(0);
-            selectedValue = typeItems.get(0);
-            typeAdapter.setSelectedType(selectedValue);
+            if (null != pendingSelection && typeItems.contains(pendingSelection)) {
+                applySelection(pendingSelection);
+            } else {
+                applySelection(typeItems.get(0));
+            }
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Selects the given label without notifying the listener, for example to restore a filter
+     * chosen earlier. Returns true when the label is in the loaded list and is now selected.
+     * An unknown or null label leaves the current selection unchanged and returns false. Before
+     * any items are loaded the label is remembered, false is returned, and setTypeItems
+     * preselects it if the loaded list contains it.
+     */
+    public boolean selectType(String type) {
+        if (null == typeItems || typeItems.isEmpty()) {
+            pendingSelection = type;
+            return false;
+        }
+        if (null == type || !typeItems.contains(type)) {
+            return false;
+        }
+        applySelection(type);
+        return true;
+    }
+
+    /**
+     * Returns the selection to the first entry of the loaded list without notifying the
+     * listener, and drops any label still waiting for setTypeItems. When no items are loaded
+     * nothing else changes.
+     */
+    public void resetSelection() {
+        pendingSelection = null;
+        if (null != typeItems && typeItems.size() > 0) {
+            applySelection(typeItems.get(0));
         }
     }
 
@@ -97,7 +132,8 @@
     @Override
     public String getDisplayText() {
         // A no-limit selection displays the open-invoice-state label instead; displayText itself
-        // is overwritten, so later calls return the replacement directly.
+        // is overwritten, so later calls return the replacement directly until the next
+        // selection (by tap, setTypeItems, selectType or resetSelection) replaces it.
         if (context.getString(R.string.label_filter_no_limit).equals(displayText)) {
             displayText = context.getString(R.string.label_filter_open_invoice_state);
         }
@@ -115,4 +151,11 @@
         // are set, counts as valid.
         return !context.getString(R.string.label_filter_no_limit).equals(selectedValue);
     }
+
+    // Keeps the display text, key and grid highlight on the same label.
+    private void applySelection(String value) {
+        displayText = value;
+        selectedValue = value;
+        typeAdapter.setSelectedType(selectedValue);
+    }
 }
